When the API helper reports that it has refreshed the login token during a kid-list request, the model does nothing. This applies to reading the list, deleting a kid and setting the default kid. The request is dropped and the screen never gets a success or a failure, so a spinner can hang and the action looks ignored.

After a token refresh, each of the three operations should repeat the same request once and pass its result to the UI as usual. If the helper reports a refresh again on that repeat, the UI should get a clear failure instead of silence.

Each of the three operations makes one call on the inherited `apiHelper`: `getData` for the list, `deleteData` for removal and `postData` for setting the default. Each passes an anonymous `ApiHelper.ApiCallback` with three branches. `onRequestSuccess` turns the reply into what the UI expects. `onRequestFailed` passes the code and message straight to `callbackToUi.onFail`. `onRefreshTokenSuccess` is an empty body in all three. The list method even carries a comment saying so: nothing is retried after a token refresh, so the UI callback gets no answer from this path.

That comment describes the problem. A refresh tells us the first attempt did not reach the business logic with a valid token, and after it nothing else happens. `DataCallbackToUi` is the only channel back to the presenter, and it receives neither `onSuccess` nor `onFail`. Whatever loading state the presenter set before the call stays set. A user whose token expired in the background taps delete, and from the UI's point of view the tap never finishes.

The model still has everything it needs to try again. The original `RequestParams` and the `callbackToUi` are both in scope inside the anonymous class. So the natural fix is to issue the same call again from `onRefreshTokenSuccess`. Replaying the same params assumes the helper attaches the current token itself rather than the caller baking it into the params. That is probably so, since the callback exists precisely to tell callers a refresh happened, but it still has to be checked against `ApiHelper`.

An unbounded retry would be worse than the current silence. If the server keeps answering in a way the helper reads as token expiry, a model that re-sends on every refresh loops forever. So the retry has to be bounded to one. I carry that bound as a `retried` flag. Each public method becomes a one-line delegation to a private method that takes the params, the UI callback and the flag. The public call passes `false`. The refresh branch calls the same private method with `true` when the flag is still false. When it is already true, it reports `onFail` to the UI instead.

I considered counting attempts in a field on the model instead. That would be shared between concurrent requests: a list read and a delete in flight at the same time would spend each other's retry. A parameter lives only as long as the request chain it belongs to, so each request has its own bound. A general retry wrapper around `ApiHelper.ApiCallback` is also tempting. But each of the three callbacks parses its reply differently, and a wrapper would need a factory to rebuild the inner callback per attempt. With three methods, a private twin per operation stays readable and keeps the file's style of anonymous callbacks.

For the give-up case I need a code and a message. The file already reports local failures with code 0 and a fixed Chinese text ("删除失败", "设置失败"), so I follow that. The message says the login has expired and asks the user to log in again. It is the same for all three operations, so I hold it in one private constant rather than repeating the literal three times. Server failures still go through `onRequestFailed` untouched, with their own code and message.

Here is a delete example. Say `deleteData` first reports `onRefreshTokenSuccess`. Today `callbackToUi` receives nothing, ever. With the change, `requestDelKid(params, callbackToUi, true)` runs, which calls `deleteData` again with the identical params. If that reply is the string "true", `Boolean.parseBoolean` gives true and the UI gets `onSuccess(true)`. If the reply is "false", it gets `onFail(0, "删除失败")`, exactly as a first-time reply would.

Now a list example. Say `getData` reports a refresh and the repeat reports a refresh again. Today the UI hears nothing. With the change, the first refresh leads to a second `getData`. The second refresh sees `retried` as true, so it calls `callbackToUi.onFail(0, TOKEN_RETRY_FAILED_MSG)` and does not send a third request. If instead the repeat returns a JSON array, `JSON.parseArray` builds the list and `onSuccess` fires once.

The parsing branches themselves stay as they are. The list still lets a fastjson exception escape before `onSuccess`. Delete and set-default still wrap their boolean check in the existing try with an empty catch. Making parse failures reach the UI is a separate concern from token refresh, and I leave it alone here. The existing comments on those branches stay accurate.

To be captured by the anonymous classes, the new private methods take their parameters as `final`, as `readTestListData` already does for its callback. The public `delKid` and `setDefKid` signatures keep their non-final parameters, since they only forward them. All public signatures stay exactly as the `IKidListModel` interface declares them. The constructor is not touched, so the Dagger factory and component keep building the model with the same two helpers.

The class comment at the top currently says each method makes one request and answers asynchronously. That is no longer the whole story, so I reword it. Each method makes one request, repeats it once with the same params when the helper reports a refreshed token, and fails with code 0 if a second refresh is reported. The inline comment in the list method's refresh branch is now false, so I replace it with one that describes the bounded repeat. I add matching behaviour in the other two branches, which had no comment.

A test should mock `ApiHelper` and capture each `ApiCallback` it receives. It should pin down four things. First, one `onRefreshTokenSuccess` leads to exactly one more call of the same helper method with the same `RequestParams` instance and the flag false. Second, a refresh on that second call produces `onFail(0, <expired message>)` and no third helper call. Third, a successful reply on the repeat reaches `onSuccess` exactly once. Fourth, `onRequestFailed` on either attempt passes the server code and message through unchanged. Each of these should be checked for `getData`, `deleteData` and `postData`.

One edge case needs care: whether a `RequestParams` that has already been sent can be sent again. Its URL and body are plain data and are probably reusable, which is what replaying it relies on. If the helper mutates the params in place, for example by adding a token header each time, the repeat might carry a duplicate header. That belongs to `ApiHelper` and is another point to confirm there. Nothing in this model modifies the params.

@@ -2,9 +2,11 @@
  * Implements the child-list model by sending the caller's RequestParams through the shared
  * ApiHelper and turning each raw string reply into what the UI callback expects. A read becomes a
  * parsed list, while delete and set-default become a boolean. Each method makes one request
- * through getData, deleteData or postData, always with the flag false, and answers asynchronously,
- * so the params, including the target URL, must be complete before the call. Server failures reach
- * the UI with their code and message unchanged.
+ * through getData, deleteData or postData, always with the flag false. When the helper reports a
+ * refreshed token, the same request is repeated once with the same params; if the repeat reports a
+ * refresh again, the UI gets onFail with code 0 instead of no answer. Replies arrive
+ * asynchronously, so the params, including the target URL, must be complete before the call.
+ * Server failures reach the UI with their code and message unchanged.
  */
 package com.ixleto.common.mvp.model.api.me.imp;
 
@@ -24,6 +26,11 @@
 
 public class KidListModelImp extends BaseModel implements IKidListModel {
     /**
+     * Sent with code 0 when a request still reports a token refresh after its one repeat.
+     */
+    private static final String TOKEN_RETRY_FAILED_MSG = "登录已失效，请重新登录";
+
+    /**
      * Both helpers go to BaseModel; the methods below reach the ApiHelper through the inherited
      * apiHelper field.
      */
@@ -35,6 +42,15 @@
 
     @Override
     public void readTestListData(RequestParams params, final DataCallbackToUi<List<KidListBean>> callbackToUi) {
+        requestKidList(params, callbackToUi, false);
+    }
+
+    /**
+     * Sends the list request; retried is true only on the single repeat after a token refresh.
+     */
+    private void requestKidList(final RequestParams params,
+                                final DataCallbackToUi<List<KidListBean>> callbackToUi,
+                                final boolean retried) {
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -49,16 +65,30 @@
                 callbackToUi.onFail(resultCode, errMsg);
             }
 
-            // Empty: nothing is retried after a token refresh, so the UI callback gets no answer
-            // from this path.
+            // The token was refreshed: repeat the same request once, and fail with code 0 if the
+            // repeat reports another refresh, so the UI callback always gets an answer.
             @Override
             public void onRefreshTokenSuccess() {
+                if (retried) {
+                    callbackToUi.onFail(0, TOKEN_RETRY_FAILED_MSG);
+                } else {
+                    requestKidList(params, callbackToUi, true);
+                }
             }
         });
     }
 
     @Override
     public void delKid(RequestParams params, DataCallbackToUi<Boolean> callbackToUi) {
+        requestDelKid(params, callbackToUi, false);
+    }
+
+    /**
+     * Sends the delete request; retried is true only on the single repeat after a token refresh.
+     */
+    private void requestDelKid(final RequestParams params,
+                               final DataCallbackToUi<Boolean> callbackToUi,
+                               final boolean retried) {
         apiHelper.deleteData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -85,12 +115,28 @@
 
             @Override
             public void onRefreshTokenSuccess() {
+                // Same rule as the list: one repeat, then onFail with code 0.
+                if (retried) {
+                    callbackToUi.onFail(0, TOKEN_RETRY_FAILED_MSG);
+                } else {
+                    requestDelKid(params, callbackToUi, true);
+                }
             }
         });
     }
 
     @Override
     public void setDefKid(RequestParams params, DataCallbackToUi<Boolean> callbackToUi) {
+        requestSetDefKid(params, callbackToUi, false);
+    }
+
+    /**
+     * Sends the set-default request; retried is true only on the single repeat after a token
+     * refresh.
+     */
+    private void requestSetDefKid(final RequestParams params,
+                                  final DataCallbackToUi<Boolean> callbackToUi,
+                                  final boolean retried) {
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
@@ -114,6 +160,12 @@
 
             @Override
             public void onRefreshTokenSuccess() {
+                // Same rule as the list: one repeat, then onFail with code 0.
+                if (retried) {
+                    callbackToUi.onFail(0, TOKEN_RETRY_FAILED_MSG);
+                } else {
+                    requestSetDefKid(params, callbackToUi, true);
+                }
             }
         });
     }
